Every request in TeenagerRepository is put together when its method is called, not when the returned Observable is subscribed to. If a caller retries, or keeps the Observable and subscribes later, it sends the old basic params through the old service, even if the session or gw host has changed since. Each subscription should send a request prepared at that moment, for all six calls, with the same fields, endpoints and schedulers as today. Calling a method without subscribing should prepare nothing, and a failure while preparing the request should reach the subscriber's error callback instead of being thrown from the method.

All six methods have the same shape. The body is makeBasicParams().run { ... }, which is ordinary eager code: it builds the map, puts the call's own fields into it, reads mService, invokes the endpoint and only then attaches subscribeOn and observeOn. By the time the caller receives the Observable, the params and the service have already been chosen. Only the network exchange itself waits for a subscription.

That matters because an Observable can be subscribed to more than once. A retry operator resubscribes to its source, and a caller may also keep the Observable and subscribe later. With Retrofit's RxJava adapter each subscription normally sends a new request, but here every one of those requests is made from the single map that was filled when the method was called. The basic params probably carry session or device values that can change, which I still have to check in the base class. If they do, a retry after such a change repeats exactly the values that may have made the first attempt fail.

The service has the same problem. The header comment says that it is created anew on each property read and that it talks to the gw host. The intent is clearly to follow the current host, but the property is read once per method call, so a second subscription gets no benefit from that.

Take watchRoom("v1") as an example, and suppose the basic params hold a session value A when it is called. The first subscription sends vid=v1 with A. If the session becomes B and the caller's retry resubscribes, the present code sends vid=v1 with A again, because the map was built before either subscription. With the preparation deferred, the second subscription calls makeBasicParams again and sends vid=v1 with B. When nothing has changed in between, both versions send the same fields.

The fitting tool is Observable.defer, which runs its lambda for each subscriber. Inside it I take the params into a local val, put the same keys in the same order, and pass that map to the same endpoint. The method arguments are captured by the lambda and cannot be reassigned, so teenager_list(0, 20) sends start=0 and count=20 on every subscription. Each subscriber also gets its own map, so two overlapping subscriptions no longer share a mutable object.

I considered putting subscribeOn outside the defer, which would move the preparation to the IO scheduler as well. I prefer to leave both scheduler calls on the inner Observable. The lambda then runs on whichever thread subscribes, which is the thread that prepares the request today whenever a caller subscribes right away. The code behind makeBasicParams may assume that thread, and moving it would be a separate decision. The network work still runs on Schedulers.io() and results still arrive on the Android main thread.

Another option is to make callers invoke the repository method again for every retry. That leaves a trap in the return type: a retry operator looks correct and silently repeats old values. A shared helper that takes the endpoint as a function would save a few lines, but it would have to spell out the map type that makeBasicParams returns, and the present bodies never need to name it. Six plain defer blocks stay close to how the methods already read.

There are two effects that a caller can notice besides fresh values. Calling a method and dropping the result now does no work at all, whereas today it still builds the params and the service. Also, an exception thrown while preparing the request currently escapes from the method call itself; inside defer it goes to onError. I think that is the better place for it, since subscribers already have to handle request failures there. Any caller that wraps the method call in a try block for this reason would need a look, though that seems unlikely.

The signatures do not change, including the passwrod parameter name on the two password checks, so TeenagerVModel keeps compiling: it passes MD5 values for the passwords and plain positional arguments elsewhere. The header comment needs rewording, because it should now say that the params and the service belong to a subscription and not to a method call.

A test should subscribe twice to one returned Observable while a basic param changes in between, and check that the second request carries the new value together with the same vid or password. It should also check that nothing is prepared before the first subscription, and that an exception from the preparation arrives in onError. Running this against all six methods is worthwhile, since each has its own defer block and one of them could easily be left eager by mistake. For teenager_setting, the test should confirm that only the basic params are sent.

@@ -1,9 +1,11 @@
 /*
  * Covers teenager mode: entering it with a password, checking a password and checking whether one
  * exists. It also reads the mode's setting, lists its streams by start and count, and joins a
- * watch-only room. Each call adds its own fields to makeBasicParams and sends them through
- * ITeenagerService on the gw host. It returns an Observable that subscribes on the IO scheduler
- * and observes on the main thread, and the service is created anew on each property read.
+ * watch-only room. Each call returns a deferred Observable. On every subscription it adds its own
+ * fields to a new makeBasicParams and sends them through ITeenagerService on the gw host, so a
+ * retry does not reuse the params or the service of an earlier attempt. The request subscribes on
+ * the IO scheduler and observes on the main thread, and the service is created anew on each
+ * property read.
  */
 package com.talteren.network.repository
 
@@ -28,10 +30,11 @@
      * 输入青少年密码
      */
     fun teenager_enter(password: String): Observable<Any> =
-            makeBasicParams().run {
+            Observable.defer {
+                val params = makeBasicParams()
                 // The password is sent as given, with no local length or format check.
-                put("password", password)
-                mService.teenager_enter(this).subscribeOn(Schedulers.io()).observeOn(
+                params.put("password", password)
+                mService.teenager_enter(params).subscribeOn(Schedulers.io()).observeOn(
                         AndroidSchedulers.mainThread())
             }
 
@@ -39,9 +42,10 @@
      * 验证当前密码是否正确
      */
     fun teenager_pswd_check(passwrod: String): Observable<Any> =
-            makeBasicParams().run {
-                put("password", passwrod)
-                mService.teenager_pswd_check(this).subscribeOn(Schedulers.io()).observeOn(
+            Observable.defer {
+                val params = makeBasicParams()
+                params.put("password", passwrod)
+                mService.teenager_pswd_check(params).subscribeOn(Schedulers.io()).observeOn(
                         AndroidSchedulers.mainThread())
             }
 
@@ -49,10 +53,11 @@
      * 验证青少年密码是否已存在
      */
     fun teenager_exist(passwrod: String): Observable<Any> =
-            makeBasicParams().run {
+            Observable.defer {
+                val params = makeBasicParams()
                 // Uses the same password key as the check call; only the endpoint differs.
-                put("password", passwrod)
-                mService.teenager_exist(this).subscribeOn(Schedulers.io()).observeOn(
+                params.put("password", passwrod)
+                mService.teenager_exist(params).subscribeOn(Schedulers.io()).observeOn(
                         AndroidSchedulers.mainThread())
             }
 
@@ -60,12 +65,13 @@
      * 青少年直播列表
      */
     fun teenager_list(start: Int, count: Int): Observable<TeenagerListInfo> =
-            makeBasicParams().run {
+            Observable.defer {
+                val params = makeBasicParams()
                 // The start and count values are passed through unchanged, so any paging
                 // arithmetic is the caller's job.
-                put("start", start)
-                put("count", count)
-                mService.teenager_list(this).subscribeOn(Schedulers.io()).observeOn(
+                params.put("start", start)
+                params.put("count", count)
+                mService.teenager_list(params).subscribeOn(Schedulers.io()).observeOn(
                         AndroidSchedulers.mainThread())
             }
 
@@ -73,19 +79,21 @@
      * 青少年模式设置
      */
     fun teenager_setting(): Observable<PublicResult> =
-            makeBasicParams().run {
+            Observable.defer {
                 // Sends only the basic params, with no extra fields.
-                mService.teenager_setting(this).subscribeOn(Schedulers.io()).observeOn(
+                val params = makeBasicParams()
+                mService.teenager_setting(params).subscribeOn(Schedulers.io()).observeOn(
                         AndroidSchedulers.mainThread())
             }
 
     /**
      * 进入观看式直播间
      */
-    fun watchRoom(vid: String): Observable<VideoPrepareEntity> = makeBasicParams().run {
+    fun watchRoom(vid: String): Observable<VideoPrepareEntity> = Observable.defer {
+        val params = makeBasicParams()
         // Only the vid is added to the basic params for joining the room.
-        put("vid", vid)
-        mService.watchRoom(this).subscribeOn(Schedulers.io()).observeOn(
+        params.put("vid", vid)
+        mService.watchRoom(params).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread())
     }
 }
